Turning RCS presence off is not respected everywhere. The contact-level BuddyInfo and the object form of getStatus already treat every RCS user as status 0 with no note when presence is disabled. The raw-value getStatus, which contact entries use, still reports 4 or a friend-based value. getRecommendBuddyInfo still reads presence records, and both note helpers still return a presence note. The same contact can therefore show a presence state or a note in one view and not in another. With presence off, every path should give the same result: status 0 for RCS users and no note.

The class has several ways of turning capability and presence data into display values, and they disagree about the presence switch. The object overload getStatus(BO_Capability, BO_Pres) checks ContactApi.isPresenceEnable() and returns 0 for any RCS type when presence is off. getBuddyInfo does the same for plain RCS numbers and ends at 0 for RCS_E-only contacts. The raw overload getStatus(int, int, int) never checks the switch, and its own comment says an RCS user starts at 4 even with presence off. ContactInfo.getStatus calls that overload, so a contact entry can show a status that the BuddyInfo for the same contact never shows.

The same gap appears in three more places. getRecommendBuddyInfo sets status 4 for a plain RCS user, then reads the presence map and may copy the self note. getNote(BO_Capability, BO_Pres) returns boPres.getSelfNote() whenever the type and friend relation match. isNoteDisplay, which drives getNote over a ContactInfo list, has the same test. None of them consults the switch, so presence-derived notes and states leak out when presence is disabled.

For the raw getStatus I add an early path at the top. When presence is off it returns 0 if isRcsUser(iRcsType) holds and 255 otherwise. The object form gives exactly those values, since RCS, RCS_RCSE_USER and RCS_E all map to 0 there with the switch off, and anything else stays 255. Reusing isRcsUser(int) keeps the three-type test in one place instead of repeating the comparisons. When presence is on, the existing body runs unchanged, including the getIsSuptPrvStatus override, so enabled-presence results do not move.

In getRecommendBuddyInfo I wrap the status-4 default and the presence lookup in an isPresenceEnable() check. The else branch sets status 0, which mirrors how getBuddyInfo handles a plain RCS number with presence off. I leave the RCS_E branch alone. It deliberately reports the raw active status, in the style of getStatusByIM, and changing that is a separate question from the presence switch. The javadoc above the method has to describe the disabled case and say that the status-4 rule applies only with presence enabled.

For notes, getNote(BO_Capability, BO_Pres) gains the switch as an extra condition next to the null checks, and its comment is updated. isNoteDisplay returns false early when presence is off, so getNote(List<ContactInfo>) returns null in that case without changing its own loop. Its comment about returning the first entry that passes isNoteDisplay is still true. I do not touch getStatusByIM in either form. Its name and comment say it ignores the presence switch on purpose, and IM screens probably rely on that.

Two examples with presence disabled and getIsSuptPrvStatus false. getStatus(USER_TYPE_RCS, 1, 2) gives 0 today only because friend relation 2 with active status 1 lowers it. getStatus(USER_TYPE_RCS, 1, 0) gives 4 today and 0 after the fix, and a non-RCS type still gives 255. With the flag true, the first call returns 1 today and 0 afterwards. Second example: getRecommendBuddyInfo for a plain RCS number with active status 4 and a friend-relation-2 presence record. Today it returns rcsUser true, status 4 and the self note. After the fix it returns rcsUser true, status 0 and a null note. With presence enabled, both calls give what they give today.

Callers keep their signatures. ContactInfo.isRcsUser is unaffected. ContactInfo.getStatus and anything reading notes through these helpers will see different values only while presence is off, and that difference is the point of the fix. The ContactsManager paths go through getBuddyInfo and getInvalidBuddyInfo, which I do not change.

Tests should toggle ContactApi.isPresenceEnable() and compare the raw and object getStatus overloads across RCS, RCS_RCSE_USER, RCS_E and an unknown type, expecting identical results in both switch states. They should also check that getRecommendBuddyInfo with presence off gives status 0 and a null note for a plain RCS number even when a friend-relation-2 presence record exists. Finally, both getNote overloads should return null with presence off and the same note as before with it on.

@@ -119,11 +119,17 @@
 	}
 	
 	/**
-	 * Raw-value form used by ContactInfo.getStatus; unlike the object form it never checks
-	 * ContactApi.isPresenceEnable(), so an RCS user starts at 4 even with presence off.
+	 * Raw-value form used by ContactInfo.getStatus; like the object form, with
+	 * ContactApi.isPresenceEnable() off every RCS type gives 0 and any other type 255.
 	 */
 	public int getStatus(int iRcsType, int iActiveStatus, int iFriendRelation) {
 		int iStatus = 255;
+		if (!ContactApi.isPresenceEnable()) {
+			if (isRcsUser(iRcsType)) {
+				iStatus = 0;
+			}
+			return iStatus;
+		}
 		if (iRcsType == SciCapqCb.USER_TYPE_RCS ||
 			iRcsType == SciCapqCb.USER_TYPE_RCS_RCSE_USER) {
 			iStatus = 4;
@@ -195,9 +201,9 @@
 	
 	public String getNote(BO_Capability boCapability, BO_Pres boPres) {
 		String strNote = null;
-		// Both records are needed; otherwise, or when the type or the friend relation does not
-		// match, null is returned.
-		if (boCapability != null && boPres != null) {
+		// Presence must be enabled and both records are needed; otherwise, or when the type or
+		// the friend relation does not match, null is returned.
+		if (ContactApi.isPresenceEnable() && boCapability != null && boPres != null) {
 			int iRcsType = boCapability.getRCSType();
 			int iFriendRelation = boPres.getFriendRelation();
 			if ((iRcsType == SciCapqCb.USER_TYPE_RCS ||
@@ -211,6 +217,10 @@
 	
 	protected boolean isNoteDisplay(int iRcsType, int iFriendRelation) {
 		boolean isNoteDisplay = false;
+		// Notes are presence data, so none is shown while presence is disabled.
+		if (!ContactApi.isPresenceEnable()) {
+			return isNoteDisplay;
+		}
 		if ((iRcsType == SciCapqCb.USER_TYPE_RCS ||
 				iRcsType == SciCapqCb.USER_TYPE_RCS_RCSE_USER) &&
 				iFriendRelation == 2) {
@@ -249,10 +259,11 @@
 	}
 	
 	/**
-	 * Looks up one number, not a contact, and an unknown number leaves the default BuddyInfo. An
-	 * RCS user gets status 4; a presence record with friend relation 2 supplies the note and
-	 * lowers the status to 0 unless the active status is 4 (active 1 gives 0, active 4 keeps 4 but
-	 * still takes the note). An RCS_E user gets its raw active status and a null note.
+	 * Looks up one number, not a contact, and an unknown number leaves the default BuddyInfo. With
+	 * presence enabled an RCS user gets status 4; a presence record with friend relation 2 supplies
+	 * the note and lowers the status to 0 unless the active status is 4 (active 1 gives 0, active 4
+	 * keeps 4 but still takes the note). With presence disabled an RCS user gets status 0 and no
+	 * note. An RCS_E user gets its raw active status and a null note.
 	 */
 	public BuddyInfo getRecommendBuddyInfo(String strNumber) {
 		BuddyInfo buddyInfo = new BuddyInfo();
@@ -268,13 +279,17 @@
 			if (iRcsType == SciCapqCb.USER_TYPE_RCS ||
 				iRcsType == SciCapqCb.USER_TYPE_RCS_RCSE_USER) {
 				buddyInfo.setRcsUser(true);
-				buddyInfo.setStatus(4);
-				PresAllInfo presInfo = CapabilityApi.getInstance(mcontext).getPres().get(strOnlyUri);
-				if (presInfo != null && presInfo.iFriendRelation == 2) {
-					buddyInfo.setNote(presInfo.strSelfNote);
-					if (iRcsStatus != 4) {
-						buddyInfo.setStatus(0);
-					}
+				if (ContactApi.isPresenceEnable()) {
+					buddyInfo.setStatus(4);
+					PresAllInfo presInfo = CapabilityApi.getInstance(mcontext).getPres().get(strOnlyUri);
+					if (presInfo != null && presInfo.iFriendRelation == 2) {
+						buddyInfo.setNote(presInfo.strSelfNote);
+						if (iRcsStatus != 4) {
+							buddyInfo.setStatus(0);
+						}
+					}
+				} else {
+					buddyInfo.setStatus(0);
 				}
 			} else if (iRcsType == SciCapqCb.USER_TYPE_RCS_E) {
 				buddyInfo.setRcsUser(true);
